The track calendar's marks fight the picker's own drawing of days. A day with data gets a dot below its number, which probably pushes that number higher than the undated days beside it in the same row. Days the picker does not allow still get a full green dot and, if chosen, accent text, so they look usable. The day the picker highlights gets accent text and a green dot on top of its own highlight, which is hard to read. The marks should leave numbers aligned and let the picker's disabled and highlighted looks win.

The decorator answers two questions for every day cell the date picker draws. It says whether the cell gets a bottom compound drawable, and whether its text gets a different colour. Today getCompoundDrawableBottom returns null unless the day's key is in dates. For a day with data it builds a 5 dp green oval with its bounds already set. getTextColor returns a single-colour ColorStateList in the accent colour for days in selected, and null otherwise. Both methods receive valid and isSelected from the picker, and both ignore them.

The first weakness is layout. A bottom compound drawable takes room at the bottom of the day's text view, and the text is then centred in what is left. This probably holds because the picker sets the drawables on the cell with explicit bounds, which is why the dot's bounds are set here. So a day with a dot has its number raised by roughly half the dot's height plus the drawable padding, while the undated day next to it, which gets null, keeps its number centred. In a month where only some days have tracks, the row looks ragged. The usual remedy is to give every day the same reserved space: a transparent oval of the same size for days without data. The number then sits at one height everywhere, and only the visible colour differs.

When dates is empty, no day gets a visible dot, so every cell is already uniform. Returning null there saves allocating a drawable per cell for nothing, and it keeps the current look for a picker opened with no data. The check on dates.isEmpty() has to come before the lookup, so an empty set never yields placeholders.

The second weakness is the disabled state. When the picker does not allow a day, it draws the number in its disabled colour. ColorStateList.valueOf gives one colour for every state, so a chosen day that is not valid gets plain accent text and looks enabled. The green dot also stays fully opaque on a day the user cannot pick, which invites a tap that does nothing. For text, the right answer is to return null when valid is false, so the picker's disabled colour stays. For the dot, I want to keep the information that the day has data but fade it the way the number is faded. Setting the drawable's alpha to 97, about 38 percent of 255, does that. I keep the value in a named constant beside the sets so the fraction is explained once.

The third weakness is the highlighted day. When isSelected is true, the picker probably paints its own filled circle behind the number and picks a text colour meant for that fill. Forcing the accent colour there can make the number unreadable. The day most recently chosen is likely both in selected and highlighted, because callers fill setSelectedDates with the chosen days while the picker is open. So getTextColor also returns null when isSelected is true. For the dot, the app's primary green on a fill that is probably the app's primary colour would vanish, so the highlighted day gets a white dot instead. Color comes from the platform, so it needs a new import of android.graphics.Color. Color.TRANSPARENT for the placeholder comes from the same class.

I considered building the dot's colour as a ColorStateList and letting the cell's drawable state choose the fill. The picker already passes valid and isSelected on every bind, though, and the decorator's existing style is to decide from those arguments. Deciding directly keeps the code plain and matches how getTextColor already works. I also considered skipping the dot on disabled days altogether, but that hides real data. A faded dot says "there is data, but you cannot pick it here", which is more honest.

Building the oval now happens in three cases: transparent, green and white. So the shape, the 5 dp size, the setSize call and the bounds move into a small private helper that takes the context and a colour and returns the GradientDrawable. The density comment moves with it. getCompoundDrawableBottom keeps only the decisions: empty set, no data, highlighted, disabled. The alpha is applied after the helper returns, since only disabled days need it.

Some examples with keys as the file builds them. Take year Y, month index 2 and day 5, so the key is Y * 10000 + 205. Say that key is in dates and the picker passes valid false and isSelected false. Today the result is an opaque green dot of 5 dp, 15 pixels at density 3. Afterwards it is the same green dot with alpha 97. If the same key is also in selected, getTextColor today returns the accent ColorStateList; afterwards it returns null, and the picker's disabled colour shows. Now take the key Y * 10000 + 206, not in dates, while dates holds other days. Today getCompoundDrawableBottom returns null and that number sits lower than day 5. Afterwards it returns a transparent 15 by 15 oval, and both numbers sit at the same height.

For a day in selected with valid true and isSelected false, nothing changes: accent text, as before. For a day with data, valid and not highlighted, the dot is exactly the green oval it is today, with the same size and bounds. For a highlighted day with data, the dot is white rather than green, and the text falls back to the picker's colour.

Nothing about the parcel changes. The two int arrays are written and read in the same order, and the keys mean the same thing. The new behaviour depends only on the two sets and the arguments the picker passes, so a decorator restored from a parcel behaves the same as the original. The constructors and setters keep their signatures, so callers that build the decorator from getDataDate, or from allowed dates plus setSelectedDates, compile and get the same sets.

The header comment and the class Javadoc both describe what the marks mean, so both gain a sentence about the picker's state coming first and about the transparent placeholder. The getTextColor comment is extended to say why null is returned on disabled and highlighted days. The comment that said null draws no dot for undated days would become false, so it gives way to comments about the empty case and the placeholder.

A test should pin down, through the two overrides, these cases. A non-empty dates with an undated day yields a transparent drawable whose intrinsic size equals that of a data day's dot, and an empty dates yields null. A data day with valid false yields alpha 97. A data day with isSelected true yields a white fill. getTextColor returns null for a selected key whenever valid is false or isSelected is true, and returns the accent colour otherwise.

@@ -3,6 +3,10 @@
  * days already chosen get the accent text colour. Both sets hold keys built from Calendar values
  * by key. They are compared with keys built the same way from the year, month and day the picker
  * passes, so a day matches only when the picker's month uses the same zero-based numbering.
+ * The picker's own state of a day comes first: a day it does not allow keeps its disabled text
+ * colour and gets a faded dot, and the day it highlights keeps the picker's text colour and gets
+ * a white dot. Once any day has data, every other day gets a transparent dot of the same size so
+ * that all numbers in a row stay at the same height.
  * setDates and setSelectedDates each replace one set. The decorator is Parcelable, so both sets
  * are written to a parcel and read back when the picker saves its state.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -27,11 +32,18 @@
 
 /**
  * Marks in the track calendar the days that have data (TrackPath.getDates): a dot under the day,
- * and the days already chosen in the multiple-days mode in the accent colour.
+ * and the days already chosen in the multiple-days mode in the accent colour. Days the picker
+ * disables or highlights itself keep the picker's colours, and their dots are faded or white.
  */
 public class TrackDayDecorator extends DayViewDecorator {
     /** Days as year * 10000 + month(0-11) * 100 + day, the numbers the picker asks about. */
     private final Set<Integer> dates = new HashSet<>(), selected = new HashSet<>();
+
+    /**
+     * Alpha of the dot on days the picker does not allow, about 38 % of full opacity, so the dot
+     * fades like the disabled day number instead of standing out.
+     */
+    private static final int DISABLED_DOT_ALPHA = 97;
 
     /**
      * The context is not used; only the days with data are set here, and the chosen days start
@@ -55,6 +67,18 @@
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** A round dot of 5 dp in the given colour, with its bounds set. */
+    private static GradientDrawable dot(Context context, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // 5 dp in pixels: a density of 3 gives 15.
+        int size = Math.round(5 * context.getResources().getDisplayMetrics().density);
+        dot.setSize(size, size);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
     /** The days with data. */
     public void setDates(List<Calendar> list) {
         dates.clear();
@@ -70,21 +94,27 @@
 
     @Override
     public Drawable getCompoundDrawableBottom(Context context, int year, int month, int day, boolean valid, boolean isSelected) {
-        // Returning null draws no dot for days without data.
-        if (!dates.contains(year * 10000 + month * 100 + day)) return null;
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen));
-        // 5 dp in pixels: a density of 3 gives 15.
-        int size = Math.round(5 * context.getResources().getDisplayMetrics().density);
-        dot.setSize(size, size);
-        dot.setBounds(0, 0, size, size);
+        // With no days with data no day gets a dot, so every number stays centred without help.
+        if (dates.isEmpty()) return null;
+        if (!dates.contains(year * 10000 + month * 100 + day)) {
+            // A transparent dot of the same size keeps the number of a day without data at the
+            // same height as the numbers with a dot beside it.
+            return dot(context, Color.TRANSPARENT);
+        }
+        // The day the picker highlights is drawn on its own filled circle, where the primary
+        // green would probably vanish, so its dot is white.
+        GradientDrawable dot = dot(context, isSelected ? Color.WHITE : ContextCompat.getColor(context, R.color.colorPrimaryGreen));
+        // A day the picker does not allow keeps its dot, faded like its number.
+        if (!valid) dot.setAlpha(DISABLED_DOT_ALPHA);
         return dot;
     }
 
     @Override
     public ColorStateList getTextColor(Context context, int year, int month, int day, boolean valid, boolean isSelected) {
-        // Null keeps the picker's own text colour for that day.
+        // Null keeps the picker's own text colour for that day. It is kept as well on a day the
+        // picker does not allow, which must go on looking disabled even when it was chosen, and on
+        // the day the picker highlights, whose number is drawn in a colour meant for the highlight.
+        if (!valid || isSelected) return null;
         return selected.contains(year * 10000 + month * 100 + day) ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)) : null;
     }
 
